Large amounts come out as an unbroken run of digits: 1234567.5 is formatted as "1234567.50", which is hard to read and easy to misread by a factor of ten. Screens and messages need the money, price and whole-rouble forms with digits split into groups of three by a non-breaking space, so that the amount never wraps across lines. Negative amounts must group correctly. The existing formatters must keep their present output, because other code may rely on it.

The money formatters end in toPlainString, which writes the integer part without any separator. Double.formatMoney sets the scale to 2 with HALF_UP and returns that plain string, BigDecimal.formatWithDot does the same for a BigDecimal, and BigDecimal.format does it with scale 0 and the caller's rounding mode. For 1234567.5, formatMoney gives "1234567.50". That is correct and handy for a machine, but a person has to count digits to tell it from a sum ten times larger.

I do not want to change these functions in place. Their results have at most a dot and no spaces, so some callers probably put them into request fields or parse them back, and a space inside the number would break that. Grouping therefore becomes a separate choice for the caller: formatMoneyGrouped for Double and BigDecimal, formatPriceGrouped for prices that drop zero kopecks, and formatGrouped for whole roubles. Each of them calls its ungrouped counterpart and passes the finished string to one private helper, so the rounding rules stay defined in one place and the two forms cannot drift apart.

The obvious alternative is DecimalFormat with a Russian locale. I decide against it because its separators come from the locale data of the runtime, it writes a comma for the fraction unless the symbols are overridden, and it rounds HALF_EVEN by default, while formatMoney uses HALF_UP. I would have to override most of it to match the existing output. Working on the plain string needs only the standard library and no new import.

The helper groupThousands has to count groups from the right, so it reverses the integer part, splits it with chunked(3), joins the chunks with the separator and reverses the result back. The separator is a single character, so the reversal does not damage it. The fraction is cut off before that and appended untouched, otherwise the kopecks would shift the groups. The sign also has to come off first: in "-123456" the minus would otherwise form a chunk of its own, and a separator would appear between the minus and the first digit. Integer parts of up to three digits form one chunk and come out unchanged.

With the new functions, 1234567.5 gives "1 234 567.50" from formatMoneyGrouped, and -123456 gives "-123 456.00", where every gap is U+00A0. For comparison, formatMoney returns "-123456.00" for the second value and continues to do so. Because rounding happens before grouping, 999.995 first becomes "1000.00" and then "1 000.00", so an amount that gains a digit through rounding is still grouped.

Tests should pin down the boundary between 999 and 1000, a negative amount with exactly six integer digits, 999.995, and a price with and without kopecks. They should compare against an explicit \u00A0, since an ordinary space looks identical in a failure message. One assertion that formatMoney still returns "1234567.50" guards the ungrouped form. Callers that show amounts to people can then move to the grouped functions one at a time.

@@ -27,6 +27,12 @@
 /** Денежная сумма с двумя знаками копеек по правилам арифметики: 90 -> "90.00", 12.345 -> "12.35". */
 fun Double.formatMoney(): String = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
+/** Денежная сумма для показа человеку, как [formatMoney], но с разбивкой на разряды: 1234567.5 -> "1 234 567.50". */
+fun Double.formatMoneyGrouped(): String = formatMoney().groupThousands()
+
+/** Денежная сумма для показа человеку, как [formatWithDot], но с разбивкой на разряды: 1234567.5 -> "1 234 567.50". */
+fun BigDecimal.formatMoneyGrouped(): String = formatWithDot().groupThousands()
+
 /** Цена через точку: целая - без дробной части, иначе с копейками: 50.00 -> "50", 50.5 -> "50.50". */
 fun BigDecimal.formatWithDotAndWholePartPriceIfHaveFraction(): String =
     if (stripTrailingZeros().scale() <= 0) setScale(0, RoundingMode.DOWN).toPlainString() else setScale(2, RoundingMode.HALF_UP).toPlainString()
@@ -36,6 +42,12 @@
 
 /** Сумма в целых рублях с округлением [roundingMode]: 299.1 и UP -> "300". */
 fun BigDecimal.format(roundingMode: RoundingMode): String = setScale(0, roundingMode).toPlainString()
+
+/** Цена с разбивкой на разряды, копейки - только если они есть: 12500.00 -> "12 500", 12500.5 -> "12 500.50". */
+fun BigDecimal.formatPriceGrouped(): String = formatWithDotPriceIfHaveFraction().groupThousands()
+
+/** Сумма в целых рублях с округлением [roundingMode] и разбивкой на разряды: 12499.1 и UP -> "12 500". */
+fun BigDecimal.formatGrouped(roundingMode: RoundingMode): String = format(roundingMode).groupThousands()
 
 /** Сумма через точку с копейками: 50 -> "50.00", 12.345 -> "12.35". */
 fun BigDecimal.formatWithDot(): String = setScale(2, RoundingMode.HALF_UP).toPlainString()
@@ -47,6 +59,26 @@
 /** Число без дробной части, если она нулевая: 2.0 -> "2", 2.5 -> "2.5". */
 fun Double.formatWithDotIfHaveFraction(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
+/** Разделитель разрядов: неразрывный пробел, чтобы сумма не переносилась на другую строку. */
+private const val GROUP_SEPARATOR = "\u00A0"
+
+/** Число цифр в одном разряде. */
+private const val GROUP_SIZE = 3
+
+/**
+ * Разбивает целую часть готовой записи числа на разряды: "-1234567.50" -> "-1 234 567.50".
+ * Знак и дробная часть остаются как есть.
+ */
+private fun String.groupThousands(): String {
+    val sign = if (startsWith('-')) "-" else ""
+    val number = removePrefix("-")
+    val whole = number.substringBefore('.')
+    val fraction = number.substring(whole.length)
+    // Разряды отсчитываются справа, поэтому строка делится в перевернутом виде.
+    val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+    return sign + grouped + fraction
+}
+
 /** Длительность [minutes] в часах и минутах: 90 -> "1 ч 30 мин", 45 -> "45 мин", 120 -> "2 ч". */
 fun formatDuration(minutes: Int): String {
     val hours = minutes / 60
